The screen that lists all vaccinations against one disease shows only a vaccine name and a date per row. What matters there is the spacing between doses, and today the user has to work it out from the dates. Each row should also say, after the date, how much time passed since the previous vaccination day in that list, in the device language where possible. Gaps under twelve weeks should read in weeks and days, longer ones in months and days, and from one year on in years and months. The earliest vaccination keeps its plain date, and vaccinations on the same day show the same gap.

The row code here binds two strings per vaccination: the name of the vaccine and the formatted date. For a plain chronological list that is enough, but this fragment narrows the list to a single disease. Once every row concerns the same disease, the dates stop being independent facts and become a series of doses. The question a reader brings to such a series is how far apart the doses were, and nothing on the row answers it.

The cause is simply that a row knows only itself. bindViewHolder picks one vaccination out of mVaccinationsPerYear by group and child position and formats its date. The preceding dose may well sit in a different year group, so looking at the child position next door would fail exactly for boosters, where the gap is longest. I need a view of all dates at once, independent of the grouping.

queryDataFromDatabase is the natural source for that. It already produces the complete list for the disease and profile, before any grouping by year. If it notes the days while it hands the list back, the rows have what they need without a second query. The returned list stays the same object with the same content, so whatever the parent class does with it is unaffected.

I considered walking mVaccinationsPerYear at bind time instead. That would tie the calculation to the order of the groups and of the entries inside them, which the parent decides and which I would have to check. A flat list of days and a search for the latest one strictly before the row's day gives the right answer in any order, so I neither sort nor assume sorting. The search is linear per bound row, which is harmless for the handful of vaccinations one person has against one disease.

Strictly before is a deliberate choice. If two entries carry the same day, perhaps because two vaccines covering the disease were given together, neither should claim to follow the other after zero days. Both look past each other to the earlier day and show the same gap. It also means the period being printed is always at least one day long, so an empty or zero text cannot occur.

The wording needs care because I am only touching this class and do not want hard-coded English next to translated screens. Joda-Time is already in use here through LocalDate, and its word-based period format takes a locale and brings its own translations for a number of languages. For a language it does not cover, it falls back to another bundle, ultimately English. Around the words I put only a plus sign and parentheses, which need no translation and read as "this much later".

The choice of units follows how such gaps are usually talked about. Primary series tend to be spaced in weeks, so a gap below 84 days is given in weeks and days. Beyond that, weeks become hard to read and months with days are clearer. Once a full year has passed, the leftover days are noise, so I drop them and keep years and months. This is a truncation, not a rounding, and I think that is the honest direction for a gap: it never claims more time than has passed.

Take three doses on 2 March 2015, 13 April 2015 and 20 May 2016, with an English locale. Under the present lines each row shows just its formatted date. With the new behaviour the first row is unchanged, because no earlier day exists and the suffix is an empty string. The second is 42 days after the first, so its date is followed by " (+6 weeks)". The third is one year, one month and seven days after the second, and its date is followed by " (+1 year and 1 month)".

The unit boundary is worth spelling out too. From 2 March 2015 to 24 May 2015 is 83 days, which reads as 11 weeks and 6 days. One day later, on 25 May, the gap is 84 days and no longer below the limit, so it reads as 2 months and 23 days. Just short of a year, from 13 April 2015 to 12 April 2016, the text is 11 months and 30 days, and on 13 April it becomes 1 year.

The query may probably run on another thread than the one that binds rows, which I would treat as the normal case for database work. So the days are gathered into a fresh list and the field is assigned only when that list is complete. The field is volatile, and the list is never modified after assignment. A row bound during a reload therefore sees either the old set of days or the new one, never a half-filled one. The field starts as an empty list, so a row bound before any query would show its plain date.

Recreation needs no extra saved state. The hosting activity gets the fragment back from its saved instance state, and the new fragment instance has to obtain its vaccinations before it can show any. That same query fills the days again. Storing them in the bundle would only add a second copy that could disagree with the database. The same reasoning covers a change of profile or a deletion: the days are replaced whenever the list is queried, and the gaps follow as soon as the rows are bound again.

Converting the date is the one spot where types matter. I build the LocalDate through the constructor that converts from an instant-like object, which accepts a java.util.Date and uses the default time zone. The date format for the row presumably uses the default zone as well, so the printed day and the counted day should agree; that is worth confirming where the format is created. A missing date is not a new concern, since the row already formats the date unconditionally.

What does not change is as important: the vaccine name, the date text itself and the click that opens the detail screen are as they were, and the suffix only follows the date. The second line does get longer. The cell is a multi-line one by its name, so it probably wraps, but I would look at it on a narrow device with a long translation before calling the layout settled.

Tests should pin the gap calculation with fixed days and a fixed locale. I would cover a single vaccination with no suffix, a dose whose predecessor lies in the previous calendar year, two entries on one day, and the 83 and 84 day pair. An unordered input list belongs there as well, since independence from order is the property that lets this class ignore how the parent groups its rows. Finally, a case with no disease set should still return an empty list and leave no days behind.

@@ -6,6 +6,9 @@
  * profile is carried across recreation in the saved bundle. When a detail screen reports a
  * deletion that leaves no vaccinations for this disease, the hosting activity finishes and passes
  * the delete result on to its caller.
+ * Each row also tells how long after the previous vaccination day it took place. The days needed
+ * for that are noted whenever the vaccinations are queried, because the previous dose is often
+ * found in another year group than the row itself.
  */
 package at.or.wellarel.gui.vaccinationrecord.vaccinations.disease;
 
@@ -34,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,11 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
 
 import timber.log.Timber;
 
@@ -55,6 +63,12 @@
 
     private static final String LOG_TAG = "VaccinationsForDisease";
 
+    /**
+     * Intervals below this number of days (twelve weeks) are shown in weeks and days, longer ones
+     * in months or years.
+     */
+    private static final int SHORT_INTERVAL_DAYS = 84;
+
     @FragmentArg
     Disease mDisease;
 
@@ -66,6 +80,13 @@
      * request returns, which keeps the info item hidden.
      */
     private VaccinationRecommendationInfo info;
+
+    /**
+     * The days of all vaccinations returned by the latest query, in no particular order. The list
+     * is replaced as a whole and never modified after it was assigned, so rows can be bound while
+     * a new query is running.
+     */
+    private volatile List<LocalDate> mVaccinationDates = new ArrayList<>();
 
     @AfterInject
     void afterInject() {
@@ -152,11 +173,73 @@
 
     @Override
     protected List<Vaccination> queryDataFromDatabase(Profile profile) throws SQLException {
+        List<Vaccination> vaccinations;
         if (mDisease != null) {
-            return mDatabase.queryVaccinations(profile, mDisease);
+            vaccinations = mDatabase.queryVaccinations(profile, mDisease);
         } else {
-            return new ArrayList<>();
-        }
+            vaccinations = new ArrayList<>();
+        }
+        rememberVaccinationDates(vaccinations);
+        return vaccinations;
+    }
+
+    /**
+     * Notes the day of every given vaccination, replacing the days of the query before.
+     */
+    private void rememberVaccinationDates(List<Vaccination> vaccinations) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (Vaccination vaccination : vaccinations) {
+            dates.add(new LocalDate(vaccination.getDate()));
+        }
+        // Assigned only when complete, so that a row never sees a partly filled list.
+        mVaccinationDates = dates;
+    }
+
+    /**
+     * Returns the latest vaccination day before the given one, or null if there is none.
+     * Vaccinations on the same day are not regarded as previous to each other.
+     */
+    @Nullable
+    private LocalDate findPreviousDate(LocalDate date) {
+        LocalDate previous = null;
+        for (LocalDate candidate : mVaccinationDates) {
+            if (candidate.isBefore(date) && (previous == null || candidate.isAfter(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Measures the time between two vaccination days in units that suit its length: weeks and days
+     * for short intervals, then months and days, and years and months from one year on.
+     */
+    private Period measureInterval(LocalDate previous, LocalDate date) {
+        if (Days.daysBetween(previous, date).getDays() < SHORT_INTERVAL_DAYS) {
+            return new Period(previous, date, PeriodType.yearWeekDay());
+        }
+
+        Period interval = new Period(previous, date, PeriodType.yearMonthDay());
+        if (interval.getYears() > 0) {
+            // Single days do not matter any more after a year.
+            return interval.withDays(0);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the text that follows the date of a row, for example " (+6 weeks)". It is empty for
+     * the earliest vaccination day, which has nothing to be compared with.
+     */
+    private String formatIntervalSuffix(LocalDate date) {
+        LocalDate previous = findPreviousDate(date);
+        if (previous == null) {
+            return "";
+        }
+
+        // Joda-Time brings the translated unit names, so no string resources are needed.
+        String interval = PeriodFormat.wordBased(Locale.getDefault()).print(measureInterval(previous, date));
+        return " (+" + interval + ")";
     }
 
     @Override
@@ -166,7 +249,10 @@
         // vaccination inside it.
         final Vaccination vaccination = mVaccinationsPerYear.get(groupPosition).vaccinations.get(childPosition);
 
-        cellView.bind(vaccination.getVaccine().getName(), mDateFormatVaccination.format(vaccination.getDate()));
+        // The interval is searched in all vaccinations of the disease, not only in this year group.
+        String intervalSuffix = formatIntervalSuffix(new LocalDate(vaccination.getDate()));
+        cellView.bind(vaccination.getVaccine().getName(),
+                mDateFormatVaccination.format(vaccination.getDate()) + intervalSuffix);
         cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
